When the server answers a building command without confirming success, the dialog just drops its progress overlay: the player is told nothing and the pending request is never released. Refused or malformed replies should be reported with the generic error and allow another try.

onCommandSuccess hides the overlay, casts the "success" field to Boolean and unboxes it, and does all its work inside the if on that value. There is no other branch, so a reply carrying false ends there, and as the comment admits, requestPending is left as it was. The player sees the overlay vanish with no explanation, and whatever checks that flag probably keeps holding back further commands. The cast is fragile too: a null value fails on unboxing, and a value of another type fails on the cast, both before anything is reported.

I want one rule: only an explicit true is success, and everything else is a refusal. Comparing against Boolean.TRUE expresses that without a separate null or type check. For the refusal itself I hand over to onCommandError with an empty message, because that is the path that shows the generic server text and clears requestPending. Clearing the flag alone would release the building but still leave the player guessing. I don't try to pull a reason out of the reply, since I know of no field that promises one.

Take a reply with success set to false: today the overlay goes away and the method returns; afterwards the generic error appears as well and the flag is released. With success missing, getField probably returns null, so today the unboxing throws a NullPointerException; afterwards it is the same refusal. A reply with true takes the same branch as now, including the final registry refresh. The overlay gets hidden a second time on the refusal path, which should be harmless.

BuildingDialog and UpgradeBuildingDialog both extend this class, so both gain the new message. A test should pin down false, null and a non-boolean value: each shows one error, leaves requestPending false, and changes neither buildState nor the stored building. A further case with true should confirm that no error is shown.

@@ -242,9 +242,9 @@
     @Override
     public void onCommandSuccess(CommandResponse response) {
         ProgressOverlay.hide();
-        // When success is false, nothing happens beyond hiding the overlay, and requestPending is
-        // left as it was.
-        boolean success = (Boolean) response.getField("success");
+        // Only an explicit true counts as success. A reply whose success field is false, absent or
+        // not a boolean is a refusal, which the else branch at the end reports.
+        boolean success = Boolean.TRUE.equals(response.getField("success"));
         if (success) {
             PlayerBuilding streetBuild = parseBuilding(response);
             if (streetBuild == null) {
@@ -282,6 +282,11 @@
             }
             if (registry != null)
                 registry.refresh();
+        } else {
+            // The server did not confirm the command. It is reported as an error with an empty
+            // message, which shows the generic error text and clears requestPending so that the
+            // player can try again. The build state and the building stay as they are.
+            onCommandError(response, "", "");
         }
     }
 
